The RecyclerView scroll-position helpers in `StaticMethods` only understand linear and grid lists. For a list laid out by `StaggeredGridLayoutManager`, the first visible position, the last visible position and the visible item count all come back as 0 wherever the user has scrolled, so a screen with a staggered grid cannot tell what is on display. The three helpers should report real positions for staggered grids too, including when some columns have nothing visible. Results for linear and grid lists, for a null view and for any other layout manager must stay as they are today.

`getFirstVisiblePosition` and `getLastVisiblePosition` both read `rv.layoutManager` and test it against `LinearLayoutManager` alone. `GridLayoutManager` passes that test because it is a subclass. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the test and falls into the branch that yields 0. Nothing tells the caller that this 0 means "unsupported" and not "the list is at the top".

The error carries into `getVisibleItemCount`, which subtracts the first position from the last and clamps the result at 0. With 0 on both sides it always returns 0. Take a two-column staggered grid whose first visible positions are 3 and 4 and whose last visible positions are 8 and 7. Today the three helpers return 0, 0 and 0. I want them to return 3, 8 and 5.

The cause is a difference in API shape. `LinearLayoutManager` answers with a single Int, while `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return an IntArray with one entry per span. Widening the type check is therefore not enough, because the array has to be reduced to one position. The natural reduction is the smallest entry for the first visible item and the largest entry for the last one. Passing null as the argument makes the layout manager allocate an array of the right size, so the helpers do not need to know the span count.

The detail that needs care is a span with no visible child, which reports `RecyclerView.NO_POSITION`, that is -1. A plain minimum would let that -1 win. With first positions 4 and -1 and last positions 6 and -1, it would give a first position of -1, and the count would become 6 minus -1, which is 7. Skipping `NO_POSITION` gives a first position of 4 and a count of 2. The maximum does not have this problem, because -1 is below every real position, so starting from `NO_POSITION` and taking anything larger is sufficient.

If every span is empty, I let both reductions return `NO_POSITION` instead of turning it into 0. `LinearLayoutManager` also returns `NO_POSITION` when it finds no visible item, and the existing branch passes that value straight through. A caller that already handles -1 for a linear list can then treat an empty staggered grid in the same way. The count is still 0 in that case, since -1 minus -1 is 0.

I considered reading only the first entry of the first-positions array and the last entry of the last-positions array, which would avoid any reduction. It is wrong for this layout, because items go to whichever span has room and the spans are not ordered by position. In the example above the last entry of the last positions is 7, while item 8 is visible in the other column. Two small private functions in the companion object state the min and max rules once each, and the public helpers keep the flat shape of their type checks.

The meaning of `getVisibleItemCount` deserves an honest comment. It is a difference of positions, so positions 3 to 7 give 4, not 5, and I am leaving that convention alone because callers may depend on it. For a staggered grid the range can also contain items that are off screen: a tall item 3 can stay visible in one column while items 4 to 6 have already scrolled out of the other. The value is therefore the width of the visible range, not an exact tally of views. An exact tally for one layout manager only would make the same function mean two different things.

Two existing comments also need to follow the behaviour. The one in `getVisibleItemCount` says that a non-linear layout manager gives 0, and the one in `getFirstVisiblePosition` says that only `LinearLayoutManager` and its subclasses are queried. Both become false once staggered grids are supported. The comment in `getLastVisiblePosition` speaks of unsupported managers in general, so it remains correct.

The public signatures do not change, and the `LinearLayoutManager` check still comes first with the same body, so linear and grid lists get the values they get now. A custom layout manager still reaches the final 0. The only callers that notice a difference are those passing a staggered grid. It still has to be checked whether any screen relies on the constant 0 there, though that is probably not the case.

A test should pin down the two-column example, giving 3, 8 and 5, and the case with one empty column, giving 4, 6 and 2. It should also cover a staggered grid with no items, where both positions are `NO_POSITION` and the count is 0. A linear list showing positions 3 to 7 should still give a count of 4, and a null view should still give 0 from all three helpers.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
@@ -439,7 +440,9 @@
             val startPos = getFirstVisiblePosition(rv)
             val endPos = getLastVisiblePosition(rv)
             // Last minus first visible position, clamped at 0: positions 3 to 7 give 4; a null
-            // view or non-linear layout manager gives 0.
+            // view or a layout manager that is neither linear nor staggered gives 0. In a
+            // staggered grid the range can include items already scrolled out of one span while
+            // a taller neighbour is still visible, so it is a range width, not an exact tally.
             return Math.max(0, endPos - startPos)
         }
 
@@ -447,11 +450,14 @@
             val pos: Int
             pos = if (rv != null) {
                 val lm = rv.layoutManager
-                // Only LinearLayoutManager and its subclasses are queried; other managers and a
-                // null view give 0.
+                // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are
+                // queried; other managers and a null view give 0.
                 if (lm is LinearLayoutManager) {
                     println("Scroll Get 01" + lm.findFirstVisibleItemPosition())
                     lm.findFirstVisibleItemPosition()
+                } else if (lm is StaggeredGridLayoutManager) {
+                    // Passing null lets the manager allocate an array with one entry per span.
+                    getFirstSpanPosition(lm.findFirstVisibleItemPositions(null))
                 } else {
                     0
                 }
@@ -470,6 +476,9 @@
                 if (lm is LinearLayoutManager) {
                     println("Scroll Get 02" + lm.findLastVisibleItemPosition())
                     lm.findLastVisibleItemPosition()
+                } else if (lm is StaggeredGridLayoutManager) {
+                    // Passing null lets the manager allocate an array with one entry per span.
+                    getLastSpanPosition(lm.findLastVisibleItemPositions(null))
                 } else {
                     0
                 }
@@ -479,6 +488,38 @@
             return pos
         }
 
+        // Smallest position over all spans. A span without a visible child reports NO_POSITION
+        // (-1) and is skipped, e.g. [4, 3, -1] gives 3; when every span is empty the result is
+        // NO_POSITION, as LinearLayoutManager returns when it finds no visible item.
+        private fun getFirstSpanPosition(positions: IntArray): Int
+        {
+            var first = RecyclerView.NO_POSITION
+            for(position in positions)
+            {
+                if(position == RecyclerView.NO_POSITION)
+                    continue
+                if(first == RecyclerView.NO_POSITION || position < first)
+                {
+                    first = position
+                }
+            }
+            return first
+        }
+
+        // Largest position over all spans, e.g. [8, 7, -1] gives 8. NO_POSITION is below every
+        // real position, so empty spans never win and need no separate check.
+        private fun getLastSpanPosition(positions: IntArray): Int
+        {
+            var last = RecyclerView.NO_POSITION
+            for(position in positions)
+            {
+                if(position > last)
+                {
+                    last = position
+                }
+            }
+            return last
+        }
 
     }
 }
